Tapping one of the twelve views on this screen hides it, and the user has no way to get it back. The only thing that undoes it is the system recreating the activity, for example on rotation, and that brings back every hidden view unasked. The radio button the screen builds is never put on display.

Show that radio button at the bottom of the screen, labelled "Show all", and let a tap on it bring back every hidden view, as often as needed. Until then, hidden views stay hidden across recreation. The screen never gets a second such button.

The comment above the first listener states the present behaviour plainly: a tapped view becomes INVISIBLE, it keeps its space in the layout, and nothing in the class makes it visible again until the activity is recreated. A tap is therefore final from the user's point of view, and a stray touch costs a view for as long as the screen lives.

The second half of that comment is the odder part. Recreation does bring the views back, but only because the layout is inflated afresh and a view's visibility is not part of what the platform saves for it. So hiding is permanent when the user would like to undo it, and temporary when the device is merely rotated. Both faults have the same root: the class treats hiding as a side effect on a view and not as state of the screen.

The class already has an obvious candidate for the missing control. createRadioButton builds a RadioButton, sets it to VISIBLE and then returns, so the button lives only in a local variable, as its own comment says. It is never added to a view hierarchy, so the VISIBLE setting has no effect anyone can see. On a class called RadioButtonActivity it makes more sense to put that button to work than to invent another widget.

I attach it with addContentView and FrameLayout parameters, wrapped to its own size and placed at the bottom centre. That avoids any assumption about the root of the inflated layout, whose type I would have to check before calling addView on it. The call adds to the activity's content frame, on top of whatever setContentView put there. It has to come after setContentView, because that call clears the content; startRadio already runs after the listeners are set, so the order in onCreate is right as it stands.

The cost of an overlay is that the button may cover a strip of the layout at the bottom. If one of the twelve views sits entirely in that strip, it becomes hard to tap. The position should be checked on a small screen, but a small button at the edge is probably the least intrusive place without touching the layout file.

A radio button has one habit that needs care: a tap checks it, and further taps do not uncheck it. If I left it checked, it would go on claiming that everything is showing after the user hides the next view. Keeping it in step would mean having every hiding listener talk to the button, which ties together listeners that are independent today. I prefer to treat it as an action: the click handler shows the hidden views and then clears the checked mark. Since I use a click listener and not a checked-change listener, clearing the mark does not trigger the handler a second time.

createRadioButton is public, and so are startRadio and relayStep01, which lead to it. Today an extra call is harmless because the button is simply dropped. Once the method adds to the screen, an extra call would stack a second button over the first. I keep the button in a field and return early when it is already set. A recreated activity is a new instance with an empty field, so it gets its own button as expected.

For bringing views back and for saving them I need to know which views take part. The ids go into one array, in the order in which onCreate wires the views up. The alternative is to fold all the listener blocks into a loop over that array, which would be tidier. It would also rewrite a long stretch of working code that this behaviour does not depend on, so I leave the listeners alone. The price is that a newly wired view has to be added in two places, and the comment on the array says so.

Showing the hidden views walks the array and turns only INVISIBLE views to VISIBLE. INVISIBLE is exactly what a tap sets, so a view that were GONE for some other reason would not be disturbed. If the layout starts one of the twelve as INVISIBLE, the button would reveal it too; I assume they all start visible, and that is worth a glance at the layout.

For recreation, onSaveInstanceState writes one boolean per entry of the array, true where the view is INVISIBLE. I read the visibility from the views themselves instead of keeping a separate set, so there is no second record that could drift from what is on screen. I store flags by position and not the resource ids, since those numbers are assigned at build time and mean little outside the build that made them. The flags are read back in onCreate right after startRadio, when the views exist. On a first start the bundle is null, and a bundle without the key gives a null array; both mean that nothing is hidden.

Take a user who taps the view with id zfekxbwaaw and then rotates the device. Under the present lines the view goes INVISIBLE, the new instance inflates it again, and it is back to the visibility the layout gives it, without the user asking. Under the new lines the saved array has true at index 0 and false in the other eleven places, and the new instance sets that one view to INVISIBLE again. A tap on Show all then makes it VISIBLE and leaves the button unchecked, ready for the next use.

Now take two hidden views and no rotation. Today both stay INVISIBLE and there is nothing on the screen to press. With the change one tap on the button returns both, and the views that were never hidden are not touched. If the device rotates after that, all twelve flags are false and nothing is hidden again, so the undo survives as well as the hiding does.

The label is the one piece I am not fully happy with. A radio button without text would tell the user nothing, and the toast on this screen takes its text from a string resource, so a resource would be the better home. That lives outside this class, so I keep the text in a named constant, where it is easy to move once it needs translating. I also correct the class comment and the two comments that would otherwise become false: the one about the button living only in a local variable, and the one about views returning on recreation.

Tests should pin four things. Hiding a view, recreating the activity and finding that view INVISIBLE with the others unchanged covers the saved flags. Hiding several, tapping the button and finding them all VISIBLE covers the undo, and doing it twice in a row covers the cleared mark. Showing all and then recreating should leave nothing hidden. Finally, calling createRadioButton again after onCreate should leave exactly one such button on the screen.

@@ -1,21 +1,41 @@
 /*
- * Sets up a screen from a layout in which each of twelve views hides itself when tapped, then
- * builds a radio button and fills a CategoryInfo object before showing a short toast. Control runs
- * from onCreate to startRadio, then relayStep01, then createRadioButton, in that order. The
- * listeners share no state beyond the view each one captures, so hiding one view does not affect
- * the others.
+ * Sets up a screen from a layout in which each of twelve views hides itself when tapped. A hidden
+ * view stays hidden, also when the system recreates the activity, until the radio button at the
+ * bottom of the screen brings all hidden views back. The screen also fills a CategoryInfo object
+ * and shows a short toast. Control runs from onCreate to startRadio, then relayStep01, then
+ * createRadioButton, in that order. The listeners share no state beyond the view each one captures,
+ * so hiding one view does not affect the others.
  */
 package filler.extra.padding.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final String SHOW_ALL_LABEL = "Show all";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them up. A view wired
+    // up there must be listed here too, or it can neither be brought back nor stay hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zfekxbwaaw, R.id.vdndsvjatz, R.id.cuhmidswwp,
+            R.id.xezoqfkvnt, R.id.eeaxgrgokt, R.id.mgebtboatx,
+            R.id.qrfsrpcmmp, R.id.bkqrvtakeb, R.id.vhirrpteoh,
+            R.id.nvevsfbnov, R.id.xjhyruubtq, R.id.qylqhlbqwb
+    };
+
+    // The one radio button on the screen; null until createRadioButton has run.
+    private RadioButton showAllButton;
+
     // Multi-step relay chain for createRadioButton
 public void relayStep01() { createRadioButton(); }
 /**
@@ -25,12 +45,59 @@
 public void startRadio() { relayStep01(); }
 
     /**
-     * Creates a new RadioButton with this activity as its Context, so it must run after the
-     * activity exists; the button lives only in a local variable.
+     * Puts the radio button that brings hidden views back at the bottom of the screen, on top of
+     * the layout. It must run after setContentView, which clears anything added to the content
+     * before it. Further calls do nothing, so there is never a second button.
      */
     public void createRadioButton() {
+        if (showAllButton != null) {
+            return;
+        }
         RadioButton radioEl = new RadioButton(this);
+        radioEl.setText(SHOW_ALL_LABEL);
         radioEl.setVisibility(View.VISIBLE);
+        radioEl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+                // A tap leaves a radio button checked, which would be wrong as soon as the next
+                // view is hidden, so the mark is cleared again.
+                radioEl.setChecked(false);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(radioEl, params);
+        showAllButton = radioEl;
+    }
+
+    /** Makes every view that a tap has hidden visible again and leaves the others alone. */
+    private void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first start there is no
+     * saved state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -42,8 +109,8 @@
         setContentView(R.layout.layout_aurmhggshb);
 
         // Each listener captures its own view (an effectively final local) and makes it INVISIBLE,
-        // which keeps its space in the layout; nothing in this class makes it visible again until
-        // the activity is recreated.
+        // which keeps its space in the layout. It stays that way, also when the activity is
+        // recreated, until the radio button brings it back.
         View firstView = findViewById(R.id.zfekxbwaaw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +212,7 @@
         // Runs after all listeners are set, so it happens on every onCreate, including when the
         // system recreates the activity.
         startRadio();
+        restoreHiddenViews(savedInstanceState);
 
         CategoryInfo cat11 = new CategoryInfo();
         cat11.secondKey = "AJWz74fZTzH15oTs";
@@ -160,4 +228,15 @@
         // Note: used string res: chsuttjcef
         Toast.makeText(this, strRnd1, Toast.LENGTH_SHORT).show();
     }
+
+    // View visibility is not part of what the platform saves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
